While the user drags or flings a list in a track content screen, every scroll event hands the visible edge position to the content tracker, even though the same item usually stays at the edge for many events in a row. That is repeated work on the main thread exactly when frames matter most. The tracker should hear about an edge item once while it stays at the edge, not once per event. Paging must keep working as today: a new gesture, a new content list or a new progress state must let the same position be reported again.

The scroll callback set up in prepareItemsContainer is the hottest code this fragment owns. It runs for each scroll event, picks the first visible position when the direction is negative or the last visible one when it is positive, and then calls viewModel.contentTracker.obtainPosition without any check on whether that position has just been sent. A scroll event describes movement in pixels, while the tracker receives only an item position, so most events carry nothing new for it.

Take a slow drag downward that produces twenty events while item 19 remains the last visible one. Today the tracker receives 19 twenty times. What obtainPosition does with it is not something I can settle from this callback; it probably compares the position with the loaded range and may start a load. Whatever it costs, nineteen of those calls repeat a question just asked. The position is also held as a nullable Int between the when and the call, which probably means a boxed value per event for larger positions.

The natural fix is to remember the last position passed on and skip an equal one. With that in place the same drag sends 19 once, and the next call comes when item 20 reaches the edge. If the user then turns around with item 11 at the top, 11 differs from 20 and goes through at once. One remembered value is enough for both directions, because the tracker is given only the position and never the direction.

The danger in plain deduplication is that the tracker may answer the same position differently later. It may ignore a position while a page is loading and accept it afterwards, and today the steady stream of repeats hides that. If I only compared positions, a list resting with the same item at the edge could stop asking for more. So the remembered position has to be forgotten whenever the answer may have changed.

A new content list is the clearest such moment. When contentPages delivers one, the loaded range has probably moved, so I forget the position there, next to the assignment of adapter.items. Mapped progress states are the second: a load that ends in failure may deliver a state and no new list, and a retry from the same position must remain possible. Those states are subscribed only when contentProgressContainer is non-null, and I do not want to add a subscription for other screens merely to clear a number.

Screens without that container still need a way to retry after a silent failure, so I also forget the position on every scroll state change. RecyclerView reports idle, dragging and settling through OnScrollListener, so a gesture costs at most a few extra reports and a fresh drag always asks again, even from the same item. The one remaining difference is narrow: on such a screen, if a load fails with no new list in the middle of a gesture, the retry waits for the next edge item or the next state change instead of the next pixel. I accept that.

I considered throttling by time instead, but that could drop the last position of a fling, which is the one that matters most for paging. Comparing positions loses no distinct value. I also considered the full refresh after adapter.items when there is no async config. It runs once per list rather than once per scroll event, and replacing it with narrower notifications would need assumptions about whether items are changed in place. It stays as it is.

The state belongs in a small private class rather than in loose fields, since the comparison, the forgetting and the scroll listener are one concern. It takes the reporting function as a parameter, and that function reads viewModel.contentTracker at each report, so creating the fragment still does not touch the view model. The choice between first and last visible position stays in the callback, where a zero direction or a manager that is not a LinearLayoutManager still reports nothing.

Two details need care. The position must be stored before the tracker is called: if a report leads to a list being delivered synchronously, the forgetting happens inside that call, and storing afterwards would undo it. The value meaning that nothing has been reported also cannot be -1, because the layout manager returns that when no item is visible, and today it is passed on like any other position. With Int.MIN_VALUE as the marker, a first -1 still reaches the tracker.

The fragment can outlive its view, so prepareItemsContainer also forgets the position before registering the listener on the container it is given. Otherwise a recreated list opening at the same item could begin with its first report suppressed. FilesSearchFragment overrides this function and calls super, so it gets the new behaviour with nothing to do on its side.

ProgressHandler needs to run something when a state arrives. I give it a second constructor parameter with an empty default, so code that builds it with only a container still compiles and behaves as before. The callback runs before the container obtains the state, and the state itself is passed on unchanged. The alternative, an inline lambda in subscribeToEvents, would leave the class without a purpose there.

A test should drive the reporter with a recording function. Sending 19, 19, 19, 20, 11 should record 19, 20, 11, where today's callback would pass on all five. Sending 19, forgetting, then sending 19 again should record it twice, and a scroll state change should have the same effect as forgetting. A first -1 should be recorded. One more case should forget from inside the recording function and check that the next equal position is still reported, which pins the order of storing and calling. On a device it is still worth checking that a short drag after a failed load asks for the page again.

@@ -1,8 +1,9 @@
 /*
  * Base screen fragment for track content that pages downward through a RecyclerView. When the view
  * is created, it attaches the lazily built adapter to listContainer. It also reports the visible
- * edge position in the scroll direction to the view model's content tracker. Events subscribed in
- * subscribeToEvents put each content page list into the adapter. Mapped progress states go to
+ * edge position in the scroll direction to the view model's content tracker, once while an item
+ * stays at the edge rather than once for each scroll event. Events subscribed in subscribeToEvents
+ * put each content page list into the adapter. Mapped progress states go to
  * contentProgressContainer when a subclass provides one.
  */
 package ru.telvolin.twomem.common.presentation.view
@@ -45,6 +46,9 @@
         }.build()
     }
 
+    // The tracker is read at each report, so creating the fragment does not touch the view model.
+    private val edgeReporter = EdgePositionReporter { viewModel.contentTracker.obtainPosition(it) }
+
     abstract val listContainer: RecyclerView?
 
     val adapter: ListDelegationAdapter<List<BaseListItem>> get() = adapterDelegate
@@ -62,6 +66,9 @@
     override fun subscribeToEvents() {
         super.subscribeToEvents()
         viewModel.contentPages.safeSubscribe {
+            // The tracker may treat the same position differently once the list has changed, so the
+            // next scroll event has to report it again.
+            edgeReporter.forget()
             adapter.items = it
             // A list with no async config would not redraw without this full refresh.
             if (viewModel.asyncConfig == null) {
@@ -71,7 +78,9 @@
         // Progress states are subscribed only when a subclass overrides contentProgressContainer
         // with a non-null value.
         contentProgressContainer?.apply {
-            viewModel.mapStates().safeSubscribe(ProgressHandler(this)).add()
+            // A failed load may bring a state but no new list. Forgetting the position here lets the
+            // same edge item ask for the page again.
+            viewModel.mapStates().safeSubscribe(ProgressHandler(this) { edgeReporter.forget() }).add()
         }
     }
 
@@ -80,18 +89,21 @@
     @CallSuper
     protected open fun prepareItemsContainer(itemsContainer: RecyclerView) {
         itemsContainer.adapter = adapter
+        // The fragment can outlive its view, so a new container starts with nothing reported.
+        edgeReporter.forget()
+        itemsContainer.addOnScrollListener(edgeReporter)
         // Scrolling down (positive direction) while items 10 to 19 are visible reports 19.
         // Scrolling up reports 10. A zero direction, or a manager that is not a
-        // LinearLayoutManager, reports nothing.
+        // LinearLayoutManager, reports nothing. This runs for every scroll event, so the reporter
+        // drops a position that it has just passed on.
         itemsContainer.setupDownPaging { recyclerView, direction ->
             // reports the edge item that is visible in the scroll direction
             (recyclerView.layoutManager as? LinearLayoutManager)?.let { manager ->
-                val position = when {
-                    direction < 0 -> manager.findFirstVisibleItemPosition()
-                    direction > 0 -> manager.findLastVisibleItemPosition()
-                    else -> null
+                when {
+                    direction < 0 -> edgeReporter.obtainEdge(manager.findFirstVisibleItemPosition())
+                    direction > 0 -> edgeReporter.obtainEdge(manager.findLastVisibleItemPosition())
+                    else -> Unit
                 }
-                position?.let { viewModel.contentTracker.obtainPosition(it) }
             }
         }
     }
@@ -116,11 +128,50 @@
     }
 
     /**
+     * Passes an edge position to report only when it differs from the last one passed, because a
+     * drag or fling sends many scroll events while the same item stays at the edge. As a scroll
+     * listener it forgets that position whenever the scroll state changes, so a new gesture can
+     * report the same item again.
+     */
+    private class EdgePositionReporter(
+            private val report: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var lastReported = NOTHING_REPORTED
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            forget()
+        }
+
+        fun obtainEdge(position: Int) {
+            if (position != lastReported) {
+                // Stored before the call, so that a forget() made during the report is kept.
+                lastReported = position
+                report(position)
+            }
+        }
+
+        fun forget() {
+            lastReported = NOTHING_REPORTED
+        }
+
+        private companion object {
+            // RecyclerView.NO_POSITION is itself a position that can be reported.
+            const val NOTHING_REPORTED = Int.MIN_VALUE
+        }
+    }
+
+    /**
      * Lets a ContentProgressContainer be passed wherever a function from ContentProgressState to
-     * Unit is expected, such as safeSubscribe. Each state is forwarded to it unchanged.
+     * Unit is expected, such as safeSubscribe. Each state is forwarded to it unchanged, after
+     * onState has been called.
      */
-    internal class ProgressHandler(private val progressContainer: ContentProgressContainer) : (ContentProgressState) -> Unit {
+    internal class ProgressHandler(
+            private val progressContainer: ContentProgressContainer,
+            private val onState: () -> Unit = {}
+    ) : (ContentProgressState) -> Unit {
         override fun invoke(p1: ContentProgressState) {
+            onState()
             progressContainer.obtainState(p1)
         }
 
